checkTimeAgainstDate and logTimeOrdering each print one of three lines, depending on whether the clock is before, at or past a reference time. If the clock moves while the choice is being made, the printed line can contradict what was just observed, for example reporting "past" when the clock was exactly at the reference. Each printed line should reflect one single moment. The message texts stay as they are.

Both places make the same three-way choice. They hold a reference in end, test System.currentTimeMillis() < end, and if that fails call System.currentTimeMillis() again for the == test. In logTimeOrdering the reference is a clock read taken just before; in the other place it is the long that logAndTime returns. The else branch is meant to say that the clock is past end. In fact it only says that one read was not below end and that a later read was not equal to it. Those are facts about two different moments, and together they do not establish "past".

Take end as 1000. If the first test reads 1000, it is false, because the clock is exactly at the reference. If the millisecond ticks over before the second test, that one reads 1001, the equality fails and the else line is printed: "circumstance acquaintance thresh..." in logTimeOrdering, where "thereof postdoctoral..." belongs. With a single read of 1000, the equality line is printed. The wall clock can also be set back between the tests. With reads of 1005 and then 990, the present lines still print the else message although the latest read is behind end. With one read, 1005 gives the else line and 990 gives the first line, and each is right for the moment it describes.

The cure is to take the clock value once and run both tests on it. I could declare a local in each method and leave the two if chains in place, but that keeps two copies of logic whose only subtle point is that the read must not be repeated. A small private static method that takes the reference and the three messages states that rule once and leaves each caller with just its texts. Being private, it adds nothing to what other classes can call. Switching to System.nanoTime() is not an option: its values cannot be compared with a currentTimeMillis() reference, and the long from logAndTime is probably a wall-clock time.

The comparisons keep their order and strictness: below the reference, equal to it, otherwise past it. Exactly one line is still printed per call, with the same text for the same relation. The reference is still obtained before the comparison read, so in logTimeOrdering the first message still needs the clock to step backwards. What a caller can notice is that the equality line appears in the rare cases where a tick used to hide it. The same double read may well exist in other methods; that still has to be checked, and I keep this work to these two.

A test can capture System.out and pin down that logTimeOrdering prints exactly one of its three lines. The selection itself is easy to exercise with a reference far in the future, which must give the first message, and one of 0, which must give the last. The equality case depends on timing, so a test should not demand it from the real clock.

@@ -402,12 +402,25 @@
         // The message chosen below depends on how this returned long compares with the clock read
         // after it.
         long end = CollectionUtils.logAndTime("legislator", date, "deem");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("pierce steak inference sensation harsh edit symptom ruling transaction ideological lounge victim challenge inexhaustible flannel");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("respectable corrupt peculiar virtual clatter solidarity content flux immense confess");
-        } else {
-            System.out.println("rebuke opposition magnify hiss inflation derivation facilitate reserve appeal resist");
+        printByClock(end,
+                "pierce steak inference sensation harsh edit symptom ruling transaction ideological lounge victim challenge inexhaustible flannel",
+                "respectable corrupt peculiar virtual clatter solidarity content flux immense confess",
+                "rebuke opposition magnify hiss inflation derivation facilitate reserve appeal resist");
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to reference.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // One read serves both tests. With a second read, a tick between the tests could turn an
+        // exact match into the after line.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -602,13 +615,10 @@
      */
     public void logTimeOrdering() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("proper emerge symposium amusement expansion supersonic frame windy unrealistic diminish exert fade wardrobe proficient");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("thereof postdoctoral infinitely robbery desert position tragedy figure symptom distinction chronic");
-        } else {
-            System.out.println("circumstance acquaintance thresh virus harp quantitative household harp religion");
-        }
+        printByClock(end,
+                "proper emerge symposium amusement expansion supersonic frame windy unrealistic diminish exert fade wardrobe proficient",
+                "thereof postdoctoral infinitely robbery desert position tragedy figure symptom distinction chronic",
+                "circumstance acquaintance thresh virus harp quantitative household harp religion");
         for (int i = 0; i < 62; i++) {
             /**
              * 空循环
